Tapping a course in the tag course list always opens the course or live-room page. Any screen that wants the user to choose a course from a tag has no way to get the choice back. It would have to rebuild the same paged list, empty and error states on its own.

The list should be able to run in a "pick" mode. In that mode a tap hands the chosen course (tag, live room and user ids) back to the hosting fragment or activity instead of navigating. Creating the list with only a tag id must behave exactly as it does today.

Today the fragment is built from a single argument. newInstance puts the tag id under "TAG_ID", and onCreateView reads it back each time the view is created. Every course tap ends in showCourseDetailPage(cls, liveRoomId, userId). That method builds an Intent for the given class, puts LIVE_ID and USER_ID on it and calls startActivity. Nothing about the fragment's own setup can change that outcome. Navigation is the only thing a tap can do.

That is the gap. The paging, refresh, empty and error handling all sit in this fragment and its presenter, and they are useful on their own. A screen that needs the user to select a course under a tag can only reuse them if the tap can be redirected. The presenter decides that a tap means "show the course detail page", and that decision is right. What should differ is how the view carries it out. So the change belongs in the view's implementation of showCourseDetailPage, not in the presenter or the adapter.

I want a boolean argument, stored under "PICK_MODE" next to "TAG_ID". A pickMode field is read from it in onCreateView, in the same place and for the same reason the tag id is read there: arguments survive the fragment being recreated. Keeping it as an argument rather than a setter means a recreated fragment stays in pick mode without the host redoing anything. I use getBoolean with a default of false, so a bundle that lacks the key reads as the old behaviour.

The existing newInstance(Long) has callers that must keep getting what they get now. The container fragment and the feed test both call it with only a tag id. I keep that signature and let it delegate to a new newInstance(Long, boolean) with false. The two-argument factory does what the old body did: it puts the tag id with putLong, so the non-null requirement and its comment move along unchanged. It also puts the pick flag. For newInstance(1L) the bundle gains PICK_MODE = false, and the fragment behaves exactly as before.

The harder question is where a picked course goes. I can think of three reasonable hosts. The first is a parent fragment that embeds the list, the way the container fragment already embeds it in a child container. The second is an activity that hosts it directly. The third is an activity that was started for a result and should just return the choice.

A small public listener interface covers the first two without tying the fragment to any concrete host. It has a single onCoursePicked(tagId, liveRoomId, userId) method. I check getParentFragment() first, because the closest host is the one most likely to care. After that I check getActivity(). If neither implements the interface, I fall back to setting a RESULT_OK result and finishing the activity. The result carries TAG_ID, LIVE_ID and USER_ID; LIVE_ID and USER_ID are the same extra names the detail intent already uses, and TAG_ID is the argument key, so a caller reading them needs no new vocabulary. The user needs that name to wire up a host, so the interface name is part of the feature.

I considered a target-fragment or request-code mechanism instead. Either one would push more setup onto each host, while the parent/activity lookup already matches how this fragment is embedded today. I also considered putting a callback object on the fragment through a setter. A setter would be lost when the system recreates the fragment, and the argument-based flag is not.

In pick mode the cls argument is ignored. The presenter may choose the live room or the course page, but a picker only needs the ids. If a host later needs to know which kind of page the course would have opened, that can be added to the listener. For now the ids are what a selection screen needs.

Here is an example. A host calls newInstance(7L, true) from a parent fragment that implements the listener, and the user taps a course with live room 42 and user 3. The present code would start the detail activity with LIVE_ID 42 and USER_ID 3. The new code instead calls onCoursePicked(7, 42, 3) on the parent fragment and starts nothing. Now take newInstance(7L) with the same tap. pickMode is false, showCourseDetailPage falls through to the existing intent code, and the detail activity starts with LIVE_ID 42 and USER_ID 3, exactly as today.

There are a few edge cases. If the activity is gone when the tap arrives, the fallback has nothing to set a result on. I check getActivity() for null there and then do nothing rather than crash. This only happens in the result branch, which is the one that needs the activity. The listener branches use instanceof, which is false for null, so a detached fragment safely skips them too. The tagId handed back is the value read in onCreateView, the same one onRefresh and onLoadMore already pass to the presenter, so the reported tag always matches the list on screen. The finish-on-result fallback only makes sense for an activity started for a result. A host that embeds the list in pick mode without implementing the listener will see its activity close, and the file header states that precedence plainly.

Besides the new factory, the field and the method body, the comments have to follow. The file header says a tap ends in showCourseDetailPage, "which starts the given activity". The class javadoc says a tap "opens the live room or the course page". Both become false in pick mode, so both get updated to describe the handoff. The header also now says onCreateView reads PICK_MODE. The change needs android.app.Activity for the local variable and for RESULT_OK, and that import sits before the existing Intent import.

For tests, the feed test already hosts the fragment from newInstance(1L). That case should still start the detail activity on a tap, which pins the default. New cases should do three things. Host newInstance(1L, true) inside a parent fragment that implements the listener, and assert that it receives tag 1 with the tapped ids and that no activity is started. Host it in an activity that implements the listener and expect the same. Host it in a plain activity and assert a RESULT_OK result with TAG_ID, LIVE_ID and USER_ID and a finishing activity. A recreation case should check that pick mode survives a configuration change, since it is read from the arguments on every onCreateView.

@@ -1,11 +1,15 @@
 /*
  * Shows one tag's courses using PlainListFragment's listRv and its list, empty and error states.
- * onCreateView reads TAG_ID, creates the presenter once, attaches a new adapter and requests the
- * first page. onRefresh and onLoadMore pass the same tag id. A course tap ends in
- * showCourseDetailPage, which starts the given activity with LIVE_ID and USER_ID extras.
+ * onCreateView reads TAG_ID and PICK_MODE, creates the presenter once, attaches a new adapter and
+ * requests the first page. onRefresh and onLoadMore pass the same tag id. A course tap ends in
+ * showCourseDetailPage, which normally starts the given activity with LIVE_ID and USER_ID extras.
+ * In pick mode the tapped course goes back to the host instead: to a parent fragment or activity
+ * that implements OnCoursePickedListener, or else as a RESULT_OK result carrying TAG_ID, LIVE_ID
+ * and USER_ID, after which the activity finishes.
  */
 package com.jalvevel.yiting.mainmenu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,17 +21,40 @@
 
 import java.util.List;
 
-/** The courses of one tag (argument TAG_ID); a tap opens the live room or the course page. */
+/**
+ * The courses of one tag (argument TAG_ID); a tap opens the live room or the course page, or, in
+ * pick mode (argument PICK_MODE), hands the tapped course back to the host.
+ */
 public class MainSearchLiveFragment extends PlainListFragment implements MainSearchLiveContract.MainSearchLiveView {
+    private static final String ARG_PICK_MODE = "PICK_MODE";
+
+    /**
+     * Receives the tapped course when the fragment was created in pick mode. A parent fragment
+     * implementing it is preferred over the activity.
+     */
+    public interface OnCoursePickedListener {
+        void onCoursePicked(Long tagId, Long liveRoomId, Long userId);
+    }
+
     private MainSearchLiveContract.MainSearchLivePresenter mPresenter;
     private MainSearchLiveAdapter adapter;
     private Long tagId;
+    private boolean pickMode;
 
     public static MainSearchLiveFragment newInstance(Long tagId) {
+        return newInstance(tagId, false);
+    }
+
+    /**
+     * Like newInstance(Long), but with pickMode true a course tap is handed back to the host
+     * instead of opening the course page.
+     */
+    public static MainSearchLiveFragment newInstance(Long tagId, boolean pickMode) {
         MainSearchLiveFragment fragment = new MainSearchLiveFragment();
         Bundle args = new Bundle();
         // tagId must be non-null, because putLong takes a primitive long.
         args.putLong("TAG_ID", tagId);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +65,8 @@
         // Read from the arguments on each view creation, since arguments survive the fragment
         // being recreated.
         tagId = getArguments().getLong("TAG_ID");
+        // A missing flag reads as false, so the fragment then opens the course page as before.
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         // The presenter constructor calls setPresenter, so the presenter is made once per fragment
         // instance and reused when the view is rebuilt.
         if (mPresenter == null) new MainSearchLiveListPresenter(this, mActivity, MainMenuRepository.getInstance());
@@ -107,9 +136,36 @@
 
     @Override
     public void showCourseDetailPage(Class cls, Long liveRoomId, Long userId) {
+        // In pick mode the page class is not needed: the host only receives the ids.
+        if (pickMode) {
+            deliverPickedCourse(liveRoomId, userId);
+            return;
+        }
         Intent intent = new Intent(mActivity, cls);
         intent.putExtra("LIVE_ID", liveRoomId);
         intent.putExtra("USER_ID", userId);
         startActivity(intent);
     }
+
+    private void deliverPickedCourse(Long liveRoomId, Long userId) {
+        if (getParentFragment() instanceof OnCoursePickedListener) {
+            ((OnCoursePickedListener) getParentFragment()).onCoursePicked(tagId, liveRoomId, userId);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCoursePickedListener) {
+            ((OnCoursePickedListener) activity).onCoursePicked(tagId, liveRoomId, userId);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        // No listener: the activity was probably started for a result, so return the choice.
+        Intent result = new Intent();
+        result.putExtra("TAG_ID", tagId);
+        result.putExtra("LIVE_ID", liveRoomId);
+        result.putExtra("USER_ID", userId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
